The search results screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, which feels broken on a screen whose whole purpose is searching. Pressing that key should run the same search as the button, and should do nothing while the box is empty, matching the disabled button.

Today the only entry point for a search is onClickSearch, bound to R.id.tv_search. It hides the keyboard, resets page to 1, clears isLoading, sets isDone to true so footer loads of the old results stay blocked, and calls loadPage(page), which reads searchEdit's text as searchStr. The EditText only has a TextWatcher, and that watcher just greys the button out and makes it unclickable when the text is empty, and enables it again otherwise. Nothing listens for the keyboard's action key. A user who types a keyword and presses enter or the search key gets no request: the keyboard may close, but the list stays as it was.

I will move the body of onClickSearch into a private helper that performs the reset and the load, and have both the button handler and a new editor-action listener on searchEdit call it. That keeps one copy of the reset sequence. The alternative the code suggests, calling onClickSearch(searchButton) from the listener, would tie the keyboard path to a view-click signature and would also bypass the button's clickable state in a confusing way. A shared helper is clearer. I will also set the IME option to the search action, so the key on the keyboard reads as search. The EditText is probably single-line, which that option needs in order to take effect.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested option), and a raw enter key press on ACTION_DOWN for hardware keyboards. Anything else returns false, so normal typing is untouched. An enter ACTION_UP also returns false, so one hardware press does not search twice. For an accepted key, the listener searches only when searchEdit's text is not empty, which mirrors the TextWatcher disabling the button for empty text. It checks the text directly instead of searchButton.isClickable(), because the watcher only runs after a change, and before the first edit the button's state probably comes from the layout. The key is consumed (true) even when the box is empty, so the keyboard does not act on it elsewhere.

For example, with "张" typed and the search key pressed, the current code sends no request. With the change, the keyboard hides, page becomes 1, isDone becomes true, and loadPage(1) posts start "1", limit "15" and searchStr "张", exactly as a button tap would. With an empty box and the key pressed, the current code does nothing, and the new code also sends nothing.

A test should check three things. The search action and an enter ACTION_DOWN each trigger exactly one loadPage with page 1 and the current text. An enter ACTION_UP triggers none. An empty box triggers none. The button should still behave exactly as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,25 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the button, but only while
+        // the box holds text, matching the button being disabled when it is empty.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!"".equals(searchEdit.getText().toString())) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Event(R.id.tv_back)
@@ -157,6 +178,13 @@
 
     @Event(R.id.tv_search)
     private void onClickSearch(View view) {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
         // Same reset as pull-to-refresh: back to page 1 with footer loads blocked until the
